When the access token has expired, one failed call to the token endpoint is enough to give up on the user's request, even if the failure is a dropped connection or a momentary server error. The stored refresh token is still good in that case, so the request fails for no lasting reason. Brief failures like these should get a few more tries, with a short wait between them, before we give up. A refusal by the server or a timeout should still end the refresh at once, and no further try should happen once the stored refresh token has changed.

refreshRequest makes one call to getAccessToken with the stored refresh token and blocks on it. Whatever goes wrong ends the same way: the HttpException branch returns null and so does the RuntimeException branch. A null means no retry request, so the original failure goes back to whoever made the call. A 400 that refuses the refresh token and a connection reset halfway through the reply are treated alike.

Those two cases deserve different answers. After a refusal, sending the same token again is pointless. After a reset or a 503, the refresh token in the repository is untouched and the same call may well succeed a moment later. The caller probably reads the failed request as a lost session, which is a heavy price for a short network hiccup.

Take a grant that first gets a 503 and would then return access token B with refresh token R2. Today the HttpException with code 503 leads straight to null, and the grant is never tried again. With the new behaviour, 503 falls in 500..599, the thread waits 250 ms, the second attempt returns the pair, setToken stores it, and the request goes out with "Bearer B". If the server answers 400 instead, both versions make one call and return null, because 400 is outside that range.

For network trouble I have to look at the cause. blockingGet rethrows a runtime exception as it is, but wraps a checked one such as IOException in a RuntimeException, so the IOException sits in error.cause. I leave out InterruptedIOException, which also covers SocketTimeoutException. A timeout has already used up its full wait while holding the lock, and repeating it could triple that wait for this request and for every request queued behind it. Resets and refused connections usually fail quickly, so repeating them costs little.

An operator such as Rx's retry on the call itself would be shorter, but it hides two checks that I want between attempts. The pause opens a window in which other code may replace or clear the stored tokens, and a repeated grant would then overwrite that newer state with a pair derived from the old token. So after each pause I compare the repository's refresh token with the one being sent and stop if they differ. An interrupt during the pause also stops the work, and the thread's interrupt flag is set again so that code further up can still see it. A plain loop in a private function keeps both checks readable.

Saving the pair needs care too. At present setToken sits in the same try as the network call. If I simply looped over that whole block, an exception from storage could send the grant a second time after the server had already issued a new pair. I therefore let the private function return a finished AuthToken and call setToken once, outside the loop. A RuntimeException from setToken is still caught in refreshRequest and still gives null. The separate HttpException branch there becomes unnecessary, since HttpException is itself a RuntimeException. The pair is still built from the same two fields, so the workspace ID still takes its null default.

One awkward case remains: the server may process the first grant and lose the reply. If it issues single-use refresh tokens, the second attempt is then refused, and we return null just as we do now. Nothing is lost by trying, because the repository still holds the old refresh token and the next expired request would send it again anyway.

The cost is time under the lock. Three attempts with pauses of 250 and 500 ms add at most 750 ms of waiting, plus the extra calls. If all attempts fail, a request waiting on the lock finds the token unchanged and runs its own attempts, so the delay adds up across queued requests. That queueing already exists with one call each, and I consider the small limit acceptable. The comment beside the lock should say that it is held through the pauses.

The class is built in HttpAppModule through its constructor, which keeps its two parameters, so nothing changes there. Tests should pin down that a 503 followed by a success makes two calls and stores one pair; that a 400, or an error wrapping a SocketTimeoutException, makes exactly one call and gives null; that three wrapped IOExceptions in a row give null after three calls; that a refresh token replaced during the pause prevents a second call; and that a setToken that throws leaves the grant called only once.

@@ -2,11 +2,13 @@
  * Builds the retry request for a response that failed authentication, or returns null to give up.
  * authenticate stops when no tokens are stored or the chain is too long. Otherwise, under a lock
  * on this instance, it either reuses a token refreshed meanwhile or calls refreshRequest, which
- * blocks on the refresh grant and stores the new pair.
+ * blocks on the refresh grant, repeating it after a brief failure, and stores the new pair.
  */
 package com.elleria.http
 
 import dagger.Lazy
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
@@ -28,7 +30,8 @@
             }
             if (countPriorResponse < 3) {
                 // This lock and the @Synchronized refreshRequest share the same monitor, which is
-                // reentrant, so concurrent failures refresh one at a time.
+                // reentrant, so concurrent failures refresh one at a time. It stays held through
+                // the pauses between repeated grants.
                 return synchronized(this) {
                     // If a request went out with "Bearer A" and the repository now holds B, it is
                     // resent with "Bearer B" and no refresh; a missing header falls through to a
@@ -52,21 +55,10 @@
     fun refreshRequest(request: Request): Request? {
         val refreshToken: String = repository.token.refreshToken
         try {
-            // Blocks this OkHttp thread until the token call finishes. HTTP and network failures
-            // are caught here and give up the retry.
-            val tokenDTO = oauthApi.get().getAccessToken(
-                REFRESH_TOKEN,
-                refreshToken
-            ).blockingGet()
-            // The pair is saved without a workspace ID, so the parameter's null default applies.
-            repository.setToken(
-                AuthToken(
-                    tokenDTO.access_token,
-                    tokenDTO.refresh_token
-                )
-            )
-        } catch (e: HttpException) {
-            return null
+            // Saving stays outside the repeated part, so a failure in setToken gives up the retry
+            // and never sends the grant again.
+            val newToken = requestNewToken(refreshToken) ?: return null
+            repository.setToken(newToken)
         } catch (e: RuntimeException) {
             return null
         }
@@ -78,7 +70,51 @@
             .build()
     }
 
+    // Sends the refresh grant, again after a transient failure, up to MAX_GRANT_ATTEMPTS times in
+    // all. Returns null when no new pair could be obtained.
+    private fun requestNewToken(refreshToken: String): AuthToken? {
+        for (attempt in 1..MAX_GRANT_ATTEMPTS) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt, refreshToken)) {
+                return null
+            }
+            try {
+                // Blocks this OkHttp thread until the token call finishes.
+                val tokenDTO = oauthApi.get().getAccessToken(REFRESH_TOKEN, refreshToken).blockingGet()
+                // The pair has no workspace ID, so the parameter's null default applies.
+                return AuthToken(tokenDTO.access_token, tokenDTO.refresh_token)
+            } catch (e: RuntimeException) {
+                if (!isTransient(e)) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns false if the grant must not be repeated: the thread was interrupted, or the
+    // repository no longer holds the refresh token being sent.
+    private fun pauseBeforeRetry(attempt: Int, refreshToken: String): Boolean {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt - 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return repository.token.refreshToken == refreshToken
+    }
+
+    // blockingGet wraps an IOException in a RuntimeException. Timeouts are InterruptedIOExceptions
+    // and do not count, as they have already held the lock for their full wait.
+    private fun isTransient(error: RuntimeException): Boolean =
+        if (error is HttpException) {
+            error.code() in 500..599
+        } else {
+            error.cause is IOException && error.cause !is InterruptedIOException
+        }
+
     companion object {
+        private const val MAX_GRANT_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 250L
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer"
         private const val REFRESH_TOKEN = "refresh_token"
